The small-essay report flow breaks when something happens midway. A second send, or a second request for the report page, starts a parallel run, so a report can go out twice and the page can open twice. If sending throws or is cancelled, `isSending` stays true. A failed send also still shows its retry dialog when dialogs are disabled while it waits for the busy state to end.

Allow only one run at a time, from sending until the page or retry dialog appears, and ignore requests made meanwhile. Clear `isSending` however sending ends, and respect `disableDialogs` until the dialog appears.

`sendSmallEssayReport` takes the attached scope and launches a coroutine without checking whether an earlier one is still running. Inside it `sending` becomes true, the report goes out, `sending` becomes false, and `requestJumpToReportPage` launches a second coroutine for the router info. A failed send launches another coroutine too, which waits for `busy` to read false and then shows the retry dialog. One user action is therefore spread over separate coroutines, and nothing in the class knows that they belong together.

The first consequence is duplication. A caller could test `isSending` before it calls, but that flag is already false while `fetchRouterInfo` runs and while the code waits for idle. Suppose the user taps send, the upload succeeds, and a second tap arrives during the router fetch. Under the present lines `sending` is false, so even a careful caller goes ahead: the report is sent again, and `WebAppLauncher.launch` runs twice with two rounds of callbacks.

The second consequence is a stuck flag. `sending` is reset in two places, one on the success branch and one on the failure branch, and both are reached only when the code before them returns normally. If `sendReport` on the delegate throws, or the scope is cancelled while it is suspended, neither reset runs. `isSending` then reads true although nothing is being sent, and a caller that blocks on it probably blocks for good.

The third consequence concerns dialogs. The failure branch of the send reads `dialogEnabled` first and waits for `busy` afterwards. Take `setBusy(true)`, a send that yields null, then `disableDialogs()`, then `setBusy(false)`. Today the check sees true, the wait ends at the last call, and the dialog appears although dialogs are already off. `requestJumpToReportPage` checks after its wait, so the two failure paths disagree about the same switch.

I want one run to be one `Job`. `launchReportRun` reads the scope, returns if `reportJob` is still active, and otherwise launches the block and stores the job. The steps after the upload become suspend functions called inside that same coroutine, so the job stays active through the upload, the router fetch and the wait for idle. In the second-tap example, `reportJob?.isActive` is true during the fetch, the second call returns at once, and the page opens once.

The smaller alternative is to return early when `sending` is true. It stops a double tap during the upload, but not one during the fetch or the idle wait, because the flag is false by then. Keeping `sending` true until the page opens would cover that, but it changes what `isSending` means to callers, who may tie it to an upload indicator. I prefer to keep the flag about sending only and let the job describe the run.

`requestJumpToReportPage` can also be called directly, so it has to obey the same rule. It keeps its signature and becomes a thin wrapper that starts a run around `openReportPage`. The send path must not call the wrapper, because its own run is still active and the call would be ignored, so it calls `openReportPage` directly. A direct page request made during an active run does nothing, and its callbacks do not run.

The retry paths need care with this guard, since a retry that arrives during its own run would be dropped. `offerRetry` is the last thing a failed run does, and `showConfirmDialog` only installs the click handlers. The coroutine therefore finishes right after the dialog is shown. A confirm click is delivered later, finds an inactive job and starts a fresh run: a full send after a failed send, or only the page request after a missing URL.

For the flag, the upload moves into `uploadSmallEssayReport`, which sets `sending` and clears it in a `finally` block. The function returns true when `resultWrapper` is not null and false otherwise, so the caller picks between the page and the retry offer. I do not catch exceptions there. An exception from the delegate still propagates as it does today, because turning it into a retry dialog would be a different decision. With a delegate that throws, `isSending` stays true under the present lines and reads false under the new ones.

For the dialogs, both failure paths go through `offerRetry`, which decides after the wait. Checking the switch only afterwards would bring a new problem, because the run now blocks other requests. If dialogs are disabled while the owner is busy, a failed run would sit idle until busy ends and swallow new sends, with no dialog to follow. I therefore turn `dialogEnabled` into a `MutableStateFlow` and wait on both flows, so `disableDialogs()` ends the wait at once.

The wait sits in a `while` loop on the current values, not in a single `first` call. `combine` passes its values through coroutines of its own, so the pair it reports can be slightly old by the time the waiter resumes. If the owner turns idle and busy again in quick succession, the loop notices and waits again. When the owner is already idle, the loop body never runs and the dialog appears straight away.

The order in `openReportPage` changes a little. Today the wait for idle comes before the URL check; now a missing or empty URL goes straight to `offerRetry`, which does its own waiting. The success path still waits until `busy` reads false, then launches the page, then calls `onReportUploadSuccess` and `finishCurrentActivity` in that order. One limit remains: both callbacks run while the run is active, so a report started from inside one of them is ignored. That is probably no real use, but it should be checked against the callers.

Release and missing scopes fit in without extra code. A call without an attached scope still returns silently, now from `launchReportRun`. When the scope is cancelled, the job stops being active, the suspended upload resumes with a cancellation, and `finally` clears the flag. Attaching a new scope afterwards lets a new run start, since a cancelled job no longer blocks it.

A test should use a delegate that suspends on a deferred. Two sends in a row must reach the delegate once, and `isSending` must be true until the deferred completes. A throwing delegate and a cancelled scope must both leave `isSending` false. For the dialogs, the sequence busy, null result, `disableDialogs()`, idle must show nothing, and a new send made after `disableDialogs()` while the owner is still busy must go through. If the router fetch can be faked, a second send during the fetch must neither upload again nor open a second page.

@@ -5,7 +5,7 @@
  * launch work only in the scope handed to attachScope, and stay silent until it is set. Two
  * one-shot deferreds coordinate callers: the conversation-finished result must exist, or be
  * waived, before the large-essay report is sent. Dialogs and navigation wait until the busy flow
- * reads false.
+ * reads false. Only one report run, from sending to opening the page, is active at a time.
  */
 package dormera.chineseessay.usecases
 
@@ -25,10 +25,12 @@
 import com.zebra.service.webapp.WebAppLauncher
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -65,8 +67,15 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
-     * True only while sendSmallEssayReport is sending; it is cleared on both success and failure,
-     * before navigation or the retry dialog. Callers read it through isSending.
+     * The latest report run. It stays active from sending until the report page is opened or the
+     * retry dialog is shown, and launchReportRun starts no other run meanwhile.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * True only while sendSmallEssayReport is sending; it is cleared however the sending ends,
+     * exceptions and cancellation included, and before navigation or the retry dialog. Callers
+     * read it through isSending.
      */
     private var sending = false
     /**
@@ -78,12 +87,13 @@
 
     /**
      * Once disableDialogs clears it, failures end quietly with no retry dialog; nothing shown here
-     * sets it back to true.
-     */
-    private var dialogEnabled = true
+     * sets it back to true. It is a flow so that a failed run waiting for the busy state to end
+     * can stop waiting as soon as dialogs are disabled.
+     */
+    private val dialogEnabled = MutableStateFlow(true)
 
     override fun disableDialogs() {
-        dialogEnabled = false
+        dialogEnabled.value = false
     }
 
     override val isSending: Boolean
@@ -201,11 +211,51 @@
         onReportUploadSuccess: () -> Unit,
         smallEssayReportDelegate: SmallEssayReportDelegate?,
     ) {
-        // Without an attached scope nothing is sent, and neither finishCurrentActivity nor
-        // onReportUploadSuccess runs.
-        val scope = coroutineScope ?: return
-        scope.launch {
-            this@ChnEssayReportUseCaseImpl.sending = true
+        // Without an attached scope, or while another run is active, nothing is sent, and neither
+        // finishCurrentActivity nor onReportUploadSuccess runs.
+        launchReportRun {
+            val uploaded = uploadSmallEssayReport(
+                content, conversationId, spentTime, quizIds, quizReportIds, smallEssayReportDelegate
+            )
+            if (uploaded) {
+                openReportPage(
+                    activity, model.missionId, finishCurrentActivity, onReportUploadSuccess
+                )
+            } else {
+                // Confirm reruns the whole send with the same arguments, and cancel runs
+                // finishCurrentActivity.
+                offerRetry(activity, finishCurrentActivity) {
+                    sendSmallEssayReport(
+                        activity = activity,
+                        content = content,
+                        conversationId = conversationId,
+                        spentTime = spentTime,
+                        quizIds = quizIds,
+                        quizReportIds = quizReportIds,
+                        finishCurrentActivity = finishCurrentActivity,
+                        onReportUploadSuccess = onReportUploadSuccess,
+                        smallEssayReportDelegate = smallEssayReportDelegate
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the small-essay report and stores the earned stars. Returns false when the sending
+     * gives no result. Exceptions and cancellation still reach the caller, after sending is
+     * cleared.
+     */
+    private suspend fun uploadSmallEssayReport(
+        content: String,
+        conversationId: String,
+        spentTime: Long,
+        quizIds: ArrayList<String>,
+        quizReportIds: ArrayList<String>,
+        smallEssayReportDelegate: SmallEssayReportDelegate?,
+    ): Boolean {
+        sending = true
+        try {
             val resultWrapper: SmallEssayReportResult? =
                 if (smallEssayReportDelegate != null) {
                     smallEssayReportDelegate.sendReport(content, conversationId)
@@ -250,39 +300,10 @@
                     // The broadcast carries the mission id so listeners can refresh that mission.
                     BroadcastHelper.send("episode_updated", bundleOf("mission_id" to report.missionId))
                 }
-                this@ChnEssayReportUseCaseImpl.sending = false
-                requestJumpToReportPage(
-                    activity,
-                    model.missionId,
-                    finishCurrentActivity,
-                    onReportUploadSuccess
-                )
-            } else {
-                this@ChnEssayReportUseCaseImpl.sending = false
-                // On failure, with dialogs enabled, waits until not busy and then shows the retry
-                // dialog. Confirm reruns the whole send with the same arguments, and cancel runs
-                // finishCurrentActivity.
-                if (dialogEnabled) {
-                    this@ChnEssayReportUseCaseImpl.coroutineScope?.launch {
-                        // If busy never turns false, this coroutine stays suspended and no dialog
-                        // appears.
-                        busy.filter { !it }.first()
-                        showConfirmDialog(activity, finishCurrentActivity) lambda@{
-                            sendSmallEssayReport(
-                                activity = activity,
-                                content = content,
-                                conversationId = conversationId,
-                                spentTime = spentTime,
-                                quizIds = quizIds,
-                                quizReportIds = quizReportIds,
-                                finishCurrentActivity = finishCurrentActivity,
-                                onReportUploadSuccess = onReportUploadSuccess,
-                                smallEssayReportDelegate = smallEssayReportDelegate
-                            )
-                        }
-                    }
-                }
             }
+            return resultWrapper != null
+        } finally {
+            sending = false
         }
     }
 
@@ -291,6 +312,35 @@
      */
     override fun attachScope(viewModelScope: CoroutineScope) {
         coroutineScope = viewModelScope
+    }
+
+    /**
+     * Starts a report run in the attached scope. Does nothing without a scope, or while the
+     * previous run is still active.
+     */
+    private fun launchReportRun(block: suspend () -> Unit) {
+        val scope = coroutineScope ?: return
+        if (reportJob?.isActive == true) return
+        reportJob = scope.launch { block() }
+    }
+
+    /**
+     * Waits until not busy and then shows the retry dialog. Once dialogs are disabled, it returns
+     * without waiting any longer and shows nothing.
+     */
+    private suspend fun offerRetry(
+        activity: YtkActivity,
+        onNegativeClick: () -> Unit,
+        onRetry: () -> Unit,
+    ) {
+        // The loop rechecks the current values, because busy may be true again by the time this
+        // coroutine resumes.
+        while (dialogEnabled.value && busyFlow.value) {
+            combine(busyFlow, dialogEnabled) { isBusy, enabled -> isBusy && enabled }.first { !it }
+        }
+        if (dialogEnabled.value) {
+            showConfirmDialog(activity, onNegativeClick, onRetry)
+        }
     }
 
     override fun showReportDialog(
@@ -308,6 +358,7 @@
      * Fetches the router info and waits until not busy. It then opens the jump URL and calls
      * onReportUploadSuccess, then finishCurrentActivity, in that order. A missing or empty URL
      * shows a retry dialog that calls this method again, and cancelling it finishes the activity.
+     * While another report run is active, the call is ignored and no callback runs.
      */
     fun requestJumpToReportPage(
         activity: YtkActivity,
@@ -315,30 +366,36 @@
         finishCurrentActivity: () -> Unit,
         onReportUploadSuccess: () -> Unit,
     ) {
-        val apiMgr = ChineseEssayExtApiMgr()
-        val scope = coroutineScope ?: return
-        scope.launch {
-            val apiResult: ChineseEssayRouterInfo? = apiMgr.fetchRouterInfo(missionId)
-            // Placed after the fetch, so a slow fetch and a busy period can overlap; either way,
-            // nothing is shown until both are over.
-            busy.filter { !it }.first()
-            if (apiResult == null || apiResult.jumpUrl.isEmpty()) {
-                if (dialogEnabled) {
-                    showConfirmDialog(activity, onNegativeClick = finishCurrentActivity) {
-                        requestJumpToReportPage(
-                            activity = activity,
-                            missionId = missionId,
-                            finishCurrentActivity = finishCurrentActivity,
-                            onReportUploadSuccess = onReportUploadSuccess,
-                        )
-                    }
-                }
-            } else {
-                WebAppLauncher.launch(activity, apiResult.jumpUrl)
-                onReportUploadSuccess()
-                finishCurrentActivity()
+        launchReportRun {
+            openReportPage(activity, missionId, finishCurrentActivity, onReportUploadSuccess)
+        }
+    }
+
+    /**
+     * The page-opening step of a report run. It runs in the caller's coroutine, so the run stays
+     * active until the page is opened or the retry dialog is shown.
+     */
+    private suspend fun openReportPage(
+        activity: YtkActivity,
+        missionId: Int,
+        finishCurrentActivity: () -> Unit,
+        onReportUploadSuccess: () -> Unit,
+    ) {
+        val apiResult: ChineseEssayRouterInfo? = ChineseEssayExtApiMgr().fetchRouterInfo(missionId)
+        if (apiResult == null || apiResult.jumpUrl.isEmpty()) {
+            offerRetry(activity, finishCurrentActivity) {
+                requestJumpToReportPage(
+                    activity, missionId, finishCurrentActivity, onReportUploadSuccess
+                )
             }
-        }
+            return
+        }
+        // Placed after the fetch, so a slow fetch and a busy period can overlap; either way,
+        // nothing is shown until both are over.
+        busy.filter { !it }.first()
+        WebAppLauncher.launch(activity, apiResult.jumpUrl)
+        onReportUploadSuccess()
+        finishCurrentActivity()
     }
 
     /**
